Linking one resource to several others currently means calling createRelationship once per target. Each call enters the service token callback, loads the relationships root API and looks up the creation link again, although only the target differs. We want a createRelationships operation on the helper that takes one resource URI, a collection of related URIs and a type, and does that preparation once for the whole group. It should return the registered relationships in the order given, stop at the first failure with the same error a single registration gives, and contact nothing when the collection is empty. Single registration must behave as it does now.

The present createRelationship takes a resource URI, a related URI and a type, builds one Relationship and passes it to a private method of the same name. That method does everything inside authorizationUtil.withServiceToken: it gets the root API, finds the "createRelationship" link in it, and sends the one relationship through that link. The unit of work is therefore always exactly one relationship, and nothing obtained on the way is available to a second one.

That hurts when a resource has several targets. Suppose a caller wants to link "/a/1" to "/b/1", "/b/2" and "/b/3" with type "owns". Today that is three calls, hence three passes through withServiceToken, three getRootApi calls and three link lookups, for three actual registrations. With the group operation the same input gives one pass, one getRootApi call, one lookup and three registrations. Whether the utilities already remember a token or a root document between calls still has to be checked, but the repetition in this class is real either way.

The need is more than fewer calls. With separate calls, the third one can fail on the root API or on a missing link after the first two have already been registered. If the preparation happens once up front, those two failures can only occur before anything is sent, and the only thing that can go wrong midway is a registration itself. That is much easier for a caller to reason about.

I consider keeping the link in a field so that every later call can reuse it. I reject that: the helper would then have to decide when a remembered link is stale, and the service is free to change its links. Sharing the link only for the length of one callback needs no such rule, because it is fetched fresh for each group and dropped at the end.

I also consider sending the whole collection in one request. The "createRelationship" link is called today with one Relationship as the request and Relationship.class as the response type, and nothing here suggests the service accepts a list. So the new operation keeps the request as it is and simply repeats it for each target, which asks nothing new of the service.

To avoid two copies of the token, link and error handling, I turn the private method into one that works on a list, registerAll, and let the existing public method pass a singleton list and take element zero of the result. For "/a/1", "/b/1", "owns" that is still one root load, one lookup and one registration, and the caller gets the same object the service call returns. Even a null response body still comes back as null, since an ArrayList accepts it.

I keep the link lookup and the rest calls inside the lambda and do not pull them out into further private methods. I do not know exactly which exceptions the callback type allows, and leaving the calls where they stand means that question does not arise. The one thing I rely on is that withServiceToken is generic in its result, so that it can return a List of Relationship as readily as a single one. The name and the present use make that probable, and the compiler settles it.

Failure midway needs a clear rule. If "/b/2" is refused with a RestClientException, the exception is built exactly as now, with ERROR_CREATING_RELATIONSHIP_FMT filled from "owns", "/a/1" and "/b/2" and with the FAILED_TO_CREATE_RELATIONSHIP code. "/b/1" is then already registered and "/b/3" is never sent. I do not attempt to undo "/b/1", because these lines only know how to create. Since targets are sent in the collection's iteration order and the message names the failing one, the caller can tell how far things got, and the Javadoc should say so.

An empty collection should cost nothing, so the new public method returns an empty list before entering the token callback. Without that check it would still load the root API and could fail on a missing link while having nothing to register. Repeated URIs I send as given: collapsing them would break the one-to-one match between the input and the returned list, and the single operation does not prevent a repeat either.

The argument order of the Relationship constructor is a trap the current code already comments on, with the type sitting between the two URIs. The new operation takes its arguments in the same order as the single one, resource, related, type, so it has to make the same swap when it builds each Relationship. The existing comments about the missing link and the root API failure also deserve a word on the group case, namely that nothing has been registered at that point.

One limit remains. The new method is on this class, not on the RelationshipServiceHelper interface, so it carries no @Override and callers have to depend on the class to use it. Declaring it on the interface is the natural follow-up, but any other implementation of that interface would then have to be checked first. Nothing changes for those who use the interface today.

A test with mocked utilities should pin down that three targets lead to one withServiceToken call, one getServiceRootApi call and three requests in order, with the results returned in that order. A second should make the middle request fail and check the error code, the failing URI in the message arguments and that the third target is never requested. A third should pass an empty collection and verify that withServiceToken is untouched. A last one should confirm that the single operation returns the service's response unchanged and keeps the MISSING_LINK code when the link is absent.

@@ -1,9 +1,10 @@
 /*
- * Registers a relationship between two resources with a separately hosted relationships service,
- * found by following hypermedia links. The public method builds a Relationship and hands it to a
- * private method, which runs inside the callback given to authorizationUtil.withServiceToken. That
- * callback loads the service's root API from "/relationships", looks up its "createRelationship"
- * link and sends the relationship through that link. A missing link or a failed REST call becomes
+ * Registers relationships between resources with a separately hosted relationships service,
+ * found by following hypermedia links. The public methods build one or more Relationships and hand
+ * them to a private method, which runs inside the callback given to
+ * authorizationUtil.withServiceToken. That callback loads the service's root API from
+ * "/relationships" once, looks up its "createRelationship" link and sends the relationships
+ * through that link one after another. A missing link or a failed REST call becomes
  * a ResourceException whose message is localized through auditHelper.
  */
 package com.ralnoro.analytics.gateway.service.helpers;
@@ -22,6 +23,10 @@
 import com.ralnoro.relationships.representations.Relationship;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -60,37 +65,60 @@
 		// The constructor takes the type second, between the two URIs, unlike this method's
 		// parameter order.
 		Relationship relationshipToRegister = new Relationship(resourceUri, type, relatedResourceUri);
-		return createRelationship(relationshipToRegister);
+		return registerAll(Collections.singletonList(relationshipToRegister)).get(0);
 	}
 	
-	private Relationship createRelationship(Relationship relationshipToRegister) throws ResourceException {
+	/**
+	 * Registers a relationship of the given type from one resource to each of the related ones, in
+	 * iteration order, and returns the registered relationships in that same order. The first
+	 * failure ends the run: relationships registered before it remain, later ones are not sent.
+	 * An empty collection gives an empty list without contacting the service.
+	 */
+	public List<Relationship> createRelationships(String resourceUri, Collection<String> relatedResourceUris, String type) throws ResourceException {
+		final List<Relationship> relationshipsToRegister = new ArrayList<>();
+		for (String relatedResourceUri : relatedResourceUris) {
+			// Same constructor order as above: the type goes between the two URIs.
+			relationshipsToRegister.add(new Relationship(resourceUri, type, relatedResourceUri));
+		}
+		if (relationshipsToRegister.isEmpty()) {
+			return relationshipsToRegister;
+		}
+		return registerAll(relationshipsToRegister);
+	}
+	
+	private List<Relationship> registerAll(List<Relationship> relationshipsToRegister) throws ResourceException {
 		return authorizationUtil.withServiceToken(()->{
 			final Api relationshipsApi = getRootApi();
 			
 			final Link relationshipCreateLink = restLinkUtil.findLinkByRel(relationshipsApi.getLinks(), "createRelationship");
-			// Without the link there is nowhere to send the request, so this fails at once with
-			// the MISSING_LINK code.
+			// Without the link there is nowhere to send the requests, so this fails at once with
+			// the MISSING_LINK code, before any relationship is registered.
 			if (relationshipCreateLink == null) {
 				throw new ServerErrorException(
 						auditHelper.getClientLocaleMessage(MessageKey.NO_RELATIONSHIP_CREATION_LINK_PRESENT_TXT),
 						ErrorCode.MISSING_LINK.code);
 			}
 
-			try {
-				final Relationship relationship = restLinkUtil.caller(relationshipCreateLink, Relationship.class)
-						.request(relationshipToRegister).call();
-				return relationship;
-			} catch(RestClientException e) {
-				throw ExceptionMapper.convert(ExceptionBuilder.builder()
-					.message(auditHelper.getClientLocaleMessage(MessageKey.ERROR_CREATING_RELATIONSHIP_FMT, relationshipToRegister.getType(), relationshipToRegister.getResourceUri(), relationshipToRegister.getRelatedResourceUri()))
-					.errorCode(ErrorCode.FAILED_TO_CREATE_RELATIONSHIP.code).cause(e).build());
+			final List<Relationship> registeredRelationships = new ArrayList<>();
+			for (Relationship relationshipToRegister : relationshipsToRegister) {
+				try {
+					final Relationship relationship = restLinkUtil.caller(relationshipCreateLink, Relationship.class)
+							.request(relationshipToRegister).call();
+					registeredRelationships.add(relationship);
+				} catch(RestClientException e) {
+					throw ExceptionMapper.convert(ExceptionBuilder.builder()
+						.message(auditHelper.getClientLocaleMessage(MessageKey.ERROR_CREATING_RELATIONSHIP_FMT, relationshipToRegister.getType(), relationshipToRegister.getResourceUri(), relationshipToRegister.getRelatedResourceUri()))
+						.errorCode(ErrorCode.FAILED_TO_CREATE_RELATIONSHIP.code).cause(e).build());
+				}
 			}
+			return registeredRelationships;
 		});
 	}
 	
 	/**
 	 * A URI, resource or REST failure while loading the root API is converted into one exception
-	 * that, unlike the creation failure, carries no error code.
+	 * that, unlike the creation failure, carries no error code. Nothing has been registered when
+	 * it is thrown.
 	 */
 	private Api getRootApi() {
 		try {
